The payment-source dialog only lets the user change the chosen account by tapping a row, so the host cannot preselect an account by relation id. Nor can it ask which account is currently chosen. Its only way to learn the choice is the selection listener, and that listener fires on every draw of a checked row: at least twice per tap, and again on any redraw. Hosts need to set and read the selection directly. They also need an opt-in way to hear about an account only when the selection moves to a different relation id. Today's behaviour must stay the default.

The adapter keeps the selection state inside the account objects themselves through their checked flag. Only two pieces of code touch that state. The row click handler sets the tapped account checked, then walks the list, checking every entry whose relation id equals the tapped one and unchecking the rest. getView reads the flag to draw the check box. Whenever the flag is set, getView also calls the empty onSelectAccount hook and the selection listener.

That draw-time report is the main awkwardness. Take a list of two accounts: A with relation id "u1", the user's own wallet, and B with relation id "o7", an organisation account. B arrives already checked. When the host calls setData and then notifyDataSetChanged, as the recall-phone dialog helper does, the first draw of B's row reports B. A tap on B reports B from the click handler, and the redraw that notifyDataSetChanged triggers reports B again. The listener therefore hears about B twice for one tap, plus once more for every later relayout that asks for that row. The class comment admits as much, but a host that does real work in onAccountSelected cannot tell a real change from a redraw.

The second gap is that the host has no way to drive the selection. To preselect an account it has to flip checked flags on its own list before calling setData, and it has to copy the relation-id matching rule correctly. To read the current choice it has to either scan its own list or cache whatever the listener last said. Both belong to the adapter, which already owns the matching rule inside onClick.

I want three public additions that serve the one job of controlling the selection. selectByRelationId applies the same rule as a tap: check every entry with the given relation id, uncheck the rest, report, and redraw. getSelectedAccount returns the first checked account, or null. setNotifyOnlyOnChange is an opt-in switch that makes the listener stay quiet when the relation id it would report is the one it last reported.

The matching loop in onClick moves into a private applySelection(String relationId) so that the tap and the programmatic path cannot drift apart. Reporting moves into a private reportSelection(AccountInfoDef), which both getView and onClick use. It calls onSelectAccount and then the listener in that order, as today, so the hook's documented place "just before the selection listener" still holds. reportSelection is also the one place that remembers lastNotifiedRelationId and applies the change-only rule.

I considered simply removing the draw-time report, since it is the source of the repetition. But the draw is currently the only way a host learns about an account that arrives already checked, and existing hosts almost certainly rely on it. Removing it would change what they get, so the deduplication has to be opt-in, with the flag off by default. With the flag off, reportSelection still records the relation id but never skips, so every current call sequence produces exactly the same callbacks.

I also thought about deduplicating on the account object rather than the relation id. Selection in this adapter is defined by relation id, though: a tap checks all entries that share one. Several checked rows sharing an id are one selection, so the relation id is the right key. The consequence is that when two entries share "o7", change-only mode reports only the first one drawn or tapped, which is the behaviour I want.

setData now clears lastNotifiedRelationId. A fresh list brings fresh AccountInfoDef objects, and a host in change-only mode should still be told once which object is checked in the new list, even when the relation id is unchanged. With the flag off, clearing the field has no visible effect, because nothing reads it in that mode. setNotifyOnlyOnChange clears it too, so switching modes starts from a clean state.

A null relation id is an edge case. TextUtils.equals treats two nulls as equal, so I only skip when lastNotifiedRelationId is non-null. An account without a relation id is therefore always reported, never silently swallowed. selectByRelationId returns early while there is no list, matching getCount and getItem, which already treat a null list as empty. When the relation id matches nothing, every account ends up unchecked, getSelectedAccount returns null, and nothing is reported. The list still redraws so that the check boxes clear.

For selectByRelationId I report directly rather than leaving it to the redraw. getView only runs while the list is attached and laid out, but a host that preselects before the dialog is shown still expects a callback. The account reported is the first checked one, which is also what getSelectedAccount returns. In default mode the following redraw reports it again, exactly as after a tap, so the programmatic path behaves no worse than a tap does. In change-only mode the redraw is quiet.

Here is the example again with the flag on. setData plus notifyDataSetChanged draws B, and B is reported once. Tapping B again reports nothing, because "o7" was the last id. Tapping A reports A once from the click handler, and the redraw draws A's row checked but skips it. selectByRelationId("o7") flips the flags back, reports B once, and redraws quietly. getSelectedAccount then returns B. With the flag off, the same sequence reports B on the first draw, B twice for the tap on B, A twice for the tap on A, and B twice for selectByRelationId, which is today's pattern for the tap cases.

Several comments become false and need mending. The class header says the listener can hear about the same account many times; that now holds only in the default mode. The comment above the draw-time report says it runs on every draw, and the one above notifyDataSetChanged in onClick says the redraw reports once more. Both need to describe the change-only mode as well. The setData comment should mention the reset.

A test should pin down several things. In default mode, one tap yields two listener calls for a list of one checked row. In change-only mode, the same tap yields one call, and a repeated tap on the same row yields none. selectByRelationId checks all entries that share the id and unchecks the rest. getSelectedAccount returns null for a null list and for a list with nothing checked. setData in change-only mode lets the next draw report again.

@@ -4,8 +4,10 @@
  * name is a fixed label for the current user's account and otherwise the organisation or group
  * name found by relation id. A row tap checks the accounts whose relation id matches and unchecks
  * the rest, tells the selection listener and redraws the list. getView also reports a checked
- * account every time it draws that row, so the listener can hear about the same account many
- * times, not only on taps.
+ * account every time it draws that row, so by default the listener can hear about the same account
+ * many times, not only on taps. A host may instead ask to hear about a selection only when its
+ * relation id changes, may select an account by relation id itself, and may read the current
+ * selection.
  */
 package com.youth.weibang.adapter;
 
@@ -45,6 +47,18 @@
      */
     private OnDataChangedListener dataChangedListener;
 
+    /**
+     * When true, the selection listener hears about an account only when its relation id differs
+     * from the one it last heard about. Off by default, which keeps the report on every draw of a
+     * checked row.
+     */
+    private boolean notifyOnlyOnChange;
+
+    /**
+     * Relation id last passed to the selection listener; read only when notifyOnlyOnChange is on.
+     */
+    private String lastNotifiedRelationId;
+
     public SelectPaymentSourceDialogAdapter(Context context, OnAccountSelectedListener accountSelectedListener) {
         this.context = context;
         this.accountSelectedListener = accountSelectedListener;
@@ -57,10 +71,54 @@
     }
 
     /**
-     * This does not refresh the list; the caller must call notifyDataSetChanged afterwards.
+     * This does not refresh the list; the caller must call notifyDataSetChanged afterwards. It
+     * also forgets the last reported relation id, so the checked account of the new list is
+     * reported again even in change-only mode.
      */
     public void setData(List<AccountInfoDef> accounts) {
         this.accounts = accounts;
+        this.lastNotifiedRelationId = null;
+    }
+
+    /**
+     * Turns change-only reporting on or off and forgets the last reported relation id.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        this.lastNotifiedRelationId = null;
+    }
+
+    /**
+     * Checks every account whose relation id equals the given one and unchecks the rest, by the
+     * same rule as a row tap, reports the first checked account and redraws the list. When no
+     * account matches, all are unchecked and nothing is reported. Does nothing while there is no
+     * list.
+     */
+    public void selectByRelationId(String relationId) {
+        if (accounts == null) {
+            return;
+        }
+        applySelection(relationId);
+        AccountInfoDef selected = getSelectedAccount();
+        if (selected != null) {
+            reportSelection(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked account, or null when none is checked or there is no list.
+     */
+    public AccountInfoDef getSelectedAccount() {
+        if (accounts == null) {
+            return null;
+        }
+        for (AccountInfoDef accountInfoDef : accounts) {
+            if (accountInfoDef.isChecked()) {
+                return accountInfoDef;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,10 +166,11 @@
         balanceView.setText(balance);
 
         imageView.setChecked(accountInfo.isChecked());
-        // This runs on every draw of a checked row, including the redraw that follows a tap.
+        // By default this runs on every draw of a checked row, including the redraw that follows
+        // a tap. In change-only mode it stays quiet when the listener already heard about this
+        // relation id.
         if (accountInfo.isChecked()) {
-            onSelectAccount(accountInfo);
-            accountSelectedListener.onAccountSelected(accountInfo);
+            reportSelection(accountInfo);
         }
 
         // The box does not take clicks, so taps on it fall through to the row listener.
@@ -123,21 +182,14 @@
                 Timber.i("SelectPaymentSourceDialogAdapter onClick");
 
                 accountInfo.setChecked(true);
-                onSelectAccount(accountInfo);
-                accountSelectedListener.onAccountSelected(accountInfo);
+                reportSelection(accountInfo);
 
                 // Matching is by relation id. Example: tapping account B unchecks A and C, and
                 // checks every entry sharing B's relation id.
-                for (AccountInfoDef accountInfoDef : accounts) {
-                    if (TextUtils.equals(accountInfoDef.getRelationId(), accountInfo.getRelationId())) {
-                        accountInfoDef.setChecked(true);
-                    } else {
-                        accountInfoDef.setChecked(false);
-                    }
-                }
-
-                // The redraw calls getView again, which reports the checked account to the
-                // listener once more.
+                applySelection(accountInfo.getRelationId());
+
+                // The redraw calls getView again, which by default reports the checked account to
+                // the listener once more; in change-only mode it does not.
                 notifyDataSetChanged();
             }
         });
@@ -155,6 +207,27 @@
         }
     }
 
+    private void applySelection(String relationId) {
+        for (AccountInfoDef accountInfoDef : accounts) {
+            if (TextUtils.equals(accountInfoDef.getRelationId(), relationId)) {
+                accountInfoDef.setChecked(true);
+            } else {
+                accountInfoDef.setChecked(false);
+            }
+        }
+    }
+
+    private void reportSelection(AccountInfoDef accountInfo) {
+        // A null relation id is never treated as already reported.
+        if (notifyOnlyOnChange && lastNotifiedRelationId != null
+                && TextUtils.equals(lastNotifiedRelationId, accountInfo.getRelationId())) {
+            return;
+        }
+        lastNotifiedRelationId = accountInfo.getRelationId();
+        onSelectAccount(accountInfo);
+        accountSelectedListener.onAccountSelected(accountInfo);
+    }
+
     public interface OnAccountSelectedListener {
         void onAccountSelected(AccountInfoDef accountInfo);
     }
